Each row of the candidate address list shows its title and snippet as plain text. When the candidates come from something the user typed, nothing in the row shows why it was offered, so similar addresses have to be read in full to tell them apart.

Let the screen that owns the list say what was searched for, and have those words stand out in bold wherever they occur in the title or snippet. Each word counts separately, ignoring case. The search text can be changed or cleared at any time, and a list that is given none must look as it does today.

Binding a row currently passes customPoi.poiItem.getTitle() and customPoi.poiItem.getSnippet() straight to setText on the two text views. Both arrive as unstyled text, and the only thing that distinguishes one row from another, apart from the wording, is the check icon driven by isSelect. Address candidates tend to resemble each other: same street, same building name, different number. The user has to read both lines of every row to find the part that relates to what they were looking for.

The adapter has no notion of a search text at all. Its state is an inflater, the list and a context, and the constructor takes only the last two. A caller that wanted emphasis would have to get styled text into the point items themselves, which is wrong in principle, because those items are data and the emphasis belongs to one particular display of them. The row binding is the natural place for it, since that is where the strings become visible text.

I want the search text to be optional and changeable after construction. GaoDeMapActivity creates the adapter with `new ActivityAddressAdapter(this, mAddressPoiList)`, and that call has to keep compiling and producing the same rows. A third constructor argument would tie the text to the adapter's lifetime, while a search box changes its content many times over one list. So a public setter, setKeyword, fits better, with an empty word list as the initial state. The screen still has to call it before any user sees a difference; this class only makes it possible.

The setter splits the text into words once, and binding uses the result. Splitting in the binding path would repeat the same work for every row scrolled into view. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods produce and which a plain whitespace pattern may not cover. Splitting can yield an empty first piece when the text starts with a separator, so I drop empty pieces there. That matters beyond tidiness: an empty word would match at every position without advancing, and the search loop would never finish.

If the resulting words equal the ones already held, the setter does nothing. Typing a trailing space after a word, for instance, changes the raw text but not the words, so there is no reason to rebind the visible rows. When the words do differ, it calls notifyDataSetChanged, which BaseAdapter supplies, so the caller need not remember a second call. Passing null or blank text produces an empty list and so clears any emphasis.

For the matching I prefer String.regionMatches with ignoreCase over lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer line up with the original. regionMatches compares in place, so the start and end I hand to setSpan always refer to the text being displayed. It also avoids any dependence on the default locale.

For the emphasis itself I considered a foreground colour. That would need either a colour resource, which this class cannot supply on its own, or a literal that may clash with the screen's theme. Bold through StyleSpan inherits whatever colour the row layout gives the text. The one thing to check is that the layout does not already render the title in bold, because then the span would make no visible difference there.

Take a title of "Park Road Library" and a snippet of "12 park lane". Today both are set exactly as they are, with no styling. With a search text of "park library", the words are "park" and "library". The title gets bold over 0 to 4 and over 10 to 17, leaving "Road" plain, and the snippet gets bold over 3 to 7. The characters themselves are identical in both cases. With no search text set, the helper hands back the same string it received, so setText gets precisely what it gets now.

Some edges are worth spelling out. A null title or snippet is returned as null, so the text view is given null just as at present. A word longer than the text never enters the loop. After a hit the scan continues behind the matched word, so "aa" in "aaa" marks 0 to 2 and stops there. If two different words overlap, both spans are bold and the result is simply the union. Recycled rows need no cleanup, because each setText replaces the previous content together with its spans; the case of a null item, which leaves the row untouched, stays as it is.

The cost is one SpannableString per bound text while a search text is active, plus a short scan for each word. Titles and addresses are short and only visible rows are bound, so I see no need to cache styled text. A cache would also work against the list being kept by reference, since a changed item has to show up on the next redraw. The class comment should mention the new ability, since it is the only overview of what a row displays.

A test should bind a row without a search text and check that neither view carries a StyleSpan, then set "park library" and check the exact span bounds given above. It should also cover a search text with a leading U+3000, since that is the input that would hang a careless loop, and a clear with null after a highlighted bind into the same recycled view. Finally, a data observer can confirm that setting "park" and then "park " notifies only once.

@@ -3,11 +3,16 @@
  * checked or unchecked icon taken from the item's isSelect flag. Rows are recycled through
  * convertView, and the looked-up child views are cached in a ViewHolder stored as the view's tag,
  * so findViewById runs only once per inflated row. The list is kept by reference, so changes the
- * caller makes to its items appear on the next redraw.
+ * caller makes to its items appear on the next redraw. The words of an optional search text, set
+ * through setKeyword, are shown in bold wherever they occur in a title or snippet.
  */
 package com.seldevex.assistant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.galvobex.teacher.assistant.R;
 import com.seldevex.assistant.domain.CustomPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAddressAdapter extends BaseAdapter {
@@ -25,6 +31,8 @@
 	private LayoutInflater inflater;
 	private List<CustomPoi> poiItemList;
 	private Context context;
+	// Words to show in bold, never null and never containing an empty word.
+	private List<String> highlightWords = new ArrayList<String>();
 
 	public ActivityAddressAdapter(Context context, List<CustomPoi> poiItemList) {
 		if (context == null) {
@@ -33,6 +41,29 @@
 		inflater = LayoutInflater.from(context);
 		this.poiItemList = poiItemList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in every title and snippet, and redraws
+	 * the list if the words have changed. Case is ignored.
+	 *
+	 * @param keyword the search text; null or blank shows all rows without emphasis
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// U+3000 is the wide space typed with Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (!words.equals(highlightWords)) {
+			highlightWords = words;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,8 +115,8 @@
 		// A null item or point leaves the row showing whatever text and icon the recycled view
 		// last held.
 		if (customPoi != null && customPoi.poiItem != null) {
-		holder.constructorNameTv.setText(customPoi.poiItem.getTitle());
-		holder.constructorAddressTv.setText(customPoi.poiItem.getSnippet());
+		holder.constructorNameTv.setText(highlight(customPoi.poiItem.getTitle()));
+		holder.constructorAddressTv.setText(highlight(customPoi.poiItem.getSnippet()));
 		if (customPoi.isSelect) {
 			holder.checkIv.setImageResource(R.mipmap.bbzx_ta_check_icon);
 		} else {
@@ -96,6 +127,32 @@
 	}
 	
 	/**
+	 * Returns the text with every occurrence of the search words in bold, or the text itself when
+	 * there is nothing to emphasise.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString ret = new SpannableString(text);
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place, so the positions always fit the displayed text.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					ret.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Holds the row's child views so rebinding a recycled row needs no lookups.
 	 */
 	private class ViewHolder {
